A palette record keeps its colors as a list of strings, while the album and color scheme beans hold int colors. Every place that moves a palette between them has to parse and format each entry itself, and nothing says which string forms are valid. The record should be able to hand out its colors as ints and take ints back. Both "#RRGGBB" and "#AARRGGBB" must be read, as well as plain decimal int strings. An entry that is not a color should fail clearly instead of turning into a wrong color. Serialized JSON must not change.

Today the bean is a plain holder. The `colors` field is a `List<String>`, and its own comment says the other color-carrying beans keep colors as ints, "so moving between them means converting each entry." The getters and setters only copy the public fields in and out. So every conversion between the string list and int colors happens somewhere outside this class. Each such spot has to decide for itself what a color string looks like.

That is the gap. The class owns the `colors` field, but it says nothing about how those strings map to int colors. Any caller that needs ints writes its own loop and its own parser. Two callers can easily disagree on whether "#RRGGBB" means opaque or transparent. They can also disagree on whether a bare number is decimal or hex. The natural home for that knowledge is the bean that carries the strings.

I want a pair of accessors. One returns the colors as a `List<Integer>` in the usual 0xAARRGGBB packing. The other takes such a list and rewrites `colors` as strings. Behind them sit two public static helpers, `parseColor` and `formatColor`, so code holding a single string or a single int can use the same rules without building a bean. Making them static and public also makes them easy to test on their own.

The format question matters most. The bean never documents what it stores. A hex form with a leading '#' is the common way to exchange colors as text. But because the other beans use ints, some records may also hold the decimal text of an int, such as "-16777216". I therefore read three shapes. With '#' and six hex digits, the value is made fully opaque by OR-ing in the alpha byte. With '#' and eight hex digits, the value keeps its alpha. Without '#', the string is read as a decimal int. The '#' prefix is the only thing that decides between hex and decimal. That avoids the ambiguity of a string like "123456", which would mean different colors depending on how it is read.

For the hex path I check every character with `Character.digit(c, 16)` before parsing. Without that check, `Integer.parseInt` and `Long.parseLong` would accept a leading sign. "#-12345" has a six-character hex body and would quietly parse as a negative value. The eight-digit case goes through `Long.parseLong` and then casts to int. A value like "80FF5722" is above `Integer.MAX_VALUE`, so `Integer.parseInt` would reject it even though it is a valid ARGB color.

Malformed input throws `IllegalArgumentException` with the offending string in the message. The decimal path's `NumberFormatException` is wrapped so callers see one exception type. A null entry, a hex body of the wrong length, or a non-hex digit also end in `IllegalArgumentException`. I prefer failing over skipping a bad entry. Skipping would shift every later color to a new index, and a palette whose colors silently move is worse than one that refuses to convert.

On the way out, `formatColor` writes "#%08X". That is always eight upper-case hex digits, so alpha is never lost, and the result round-trips through `parseColor` exactly. `%X` on a negative int prints its two's-complement bits, so -16777216 becomes "#FF000000". The Formatter applies no localization to hex conversions, so the default locale does not matter here. I considered writing the shorter "#RRGGBB" when alpha is 0xFF. That would make the output depend on the value, and translucent colors would still need the long form, so one fixed form is simpler.

Null handling follows the field. A null `colors` makes `getColorInts` return an empty, fresh list. This is a convenience for reading: a palette with no colors simply has none. `setColorInts(null)` sets `colors` back to null rather than to an empty list, so the setter does not invent data the caller did not give. A null element inside the int list unboxes into a `NullPointerException`, and I note that in the setter's comment. The returned list is a new `ArrayList`, so changing it never touches `colors`.

JSON must stay as it is. Gson serializes instance fields only. The new `OPAQUE_ALPHA` constant is `private static final`, so it is not written. The added methods have no effect on Gson either. The "ID" mapping and the treatment of `inspiredID` are left as they were. Nothing in the existing getters and setters changes, so code that reads `colors` directly still gets the same list it gets today.

Two comments need mending. The note on `colors` should point readers at the conversion accessors and state the accepted forms. The comment above the accessors says they "only read and write the public fields, so direct field access and the accessors are interchangeable." That stops being true once `getColorInts` and `setColorInts` convert values, so I narrow it to the plain accessors. The only new import is `java.util.ArrayList`.

Here is an example. With `colors` set to ["#FF5722", "#80FF5722", "-16777216"], there is currently no way to get ints from the bean. A caller must write its own parsing. With the new accessors, `getColorInts()` returns [-43230, 0x80FF5722, -16777216]. The first is 0xFFFF5722: the alpha byte is added to the six-digit value, and as an int that is -43230. The second keeps its 0x80 alpha. The third is read as decimal.

In the other direction, `setColorInts` with [-16777216, 0x00FF0000] sets `colors` to ["#FF000000", "#00FF0000"]. Passing that back through `getColorInts` yields the same two ints. A string such as "#GG0000" or "#12345" throws `IllegalArgumentException` mentioning that exact string, instead of yielding some color.

Tests should pin down the three input shapes and the six- versus eight-digit alpha rule. They should check that signs and non-hex characters are rejected after '#', and that a wrong-length hex body is rejected. They should cover null `colors` giving an empty list, null input to the setter giving null `colors`, and an exact round trip for a few values including 0, -1, and a translucent color. One more test should serialize a bean with Gson before and after calling the new methods with unchanged data. It should confirm the JSON keys are the same and that no new key appears.

@@ -5,6 +5,7 @@
  */
 package com.pelvevo.colorcapture.bean.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +18,8 @@
 
     /**
      * Colors are kept as strings here, unlike the int colors in AlbumImageBean and
-     * ColorSchemeBean, so moving between them means converting each entry.
+     * ColorSchemeBean, so moving between them means converting each entry. getColorInts and
+     * setColorInts do that conversion; the accepted string forms are described on parseColor.
      */
     public List<String> colors;
 
@@ -51,10 +53,15 @@
     public String updateTime;
     public String userID;
 
-
-    /**
-     * The getters and setters below only read and write the public fields, so direct field access
-     * and the accessors are interchangeable.
+    /**
+     * Alpha byte added to six-digit "#RRGGBB" colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+
+    /**
+     * The plain getters and setters below only read and write the public fields, so direct field
+     * access and those accessors are interchangeable. getColorInts and setColorInts convert values.
      */
     public String getAct() {
         return act;
@@ -68,6 +75,22 @@
         return colors;
     }
 
+    /**
+     * Returns the colors as int values in the 0xAARRGGBB form used by AlbumImageBean and
+     * ColorSchemeBean. Returns a new empty list when colors is null. Throws
+     * IllegalArgumentException when an entry cannot be read as a color.
+     */
+    public List<Integer> getColorInts() {
+        List<Integer> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        for (String color : colors) {
+            result.add(parseColor(color));
+        }
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
@@ -120,6 +143,22 @@
         this.colors = colors;
     }
 
+    /**
+     * Replaces colors with the given int values, each written as "#AARRGGBB". A null list sets
+     * colors to null; a null element throws NullPointerException.
+     */
+    public void setColorInts(List<Integer> colorInts) {
+        if (colorInts == null) {
+            this.colors = null;
+            return;
+        }
+        List<String> result = new ArrayList<>(colorInts.size());
+        for (Integer color : colorInts) {
+            result.add(formatColor(color));
+        }
+        this.colors = result;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -160,4 +199,43 @@
         this.userID = userID;
     }
 
+    /**
+     * Reads one color string. "#RRGGBB" is taken as fully opaque, "#AARRGGBB" keeps its alpha,
+     * and a string without '#' is read as a decimal int such as "-16777216". Anything else throws
+     * IllegalArgumentException.
+     */
+    public static int parseColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color: null");
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            String hex = value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+            }
+            if (hex.length() == 6) {
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + color, e);
+        }
+    }
+
+    /**
+     * Writes one int color as "#AARRGGBB" with upper-case hex digits; parseColor reads it back.
+     */
+    public static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
